Reading the image, attachment and comment lists of a post detail repeats the same absent-array check around each loop, so the three copies must be kept in step by hand. Have that rule stated once, with every list parsed exactly as today.

The PostDetail constructor fills images, attachments and replies with three blocks of the same shape: fetch the array with optJSONArray, test it against null, then loop over its indexes. Only the key, the target list and the item type differ. The null test is needed because optJSONArray gives null when the key is missing or holds something other than an array, but writing it three times adds a nesting level to each block and leaves three places where the rule could drift.

The only thing the guard decides is how many elements there are to read, so I put that decision into a small private static lengthOf, which counts a null array as 0. Each loop can then use it as its bound and sit directly under its fetch. I considered one generic method that also builds the items, but each list calls a different constructor, so it would need a factory passed in or an intermediate list, which is more machinery than three short loops deserve. Keeping the loops also keeps each constructor call readable where it happens.

Take a notice with no "imgs" key. Today array is null, the if is skipped and images stays empty; with the new bound, lengthOf returns 0, the condition 0 < 0 fails at once and images is still empty. With "imgs" set to [{}, 5], both forms run twice: the first ImageInfo gets the empty object and the second gets null, because optJSONObject returns null for a number. The body never touches a null array, since it only runs when the length is above 0.

The comment above the loops stays true, and the order of keys and elements does not move. A test should pin down a missing key, a key holding a non-array value, an empty array and a mixed array for "attachments", where the null element still has to produce a PostAttachment. Callers take getAttachments().get(index) by position, so no element may be dropped.

@@ -72,23 +72,17 @@
             // Each list is read the same way: a missing key leaves it empty, and a non-object
             // element reaches the item constructor as null.
             JSONArray array = object.optJSONArray("imgs");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    images.add(new ImageInfo(array.optJSONObject(i)));
-                }
+            for (int i = 0; i < lengthOf(array); i++) {
+                images.add(new ImageInfo(array.optJSONObject(i)));
             }
             array = object.optJSONArray("attachments");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    attachments.add(new PostAttachment(array.optJSONObject(i)));
-                }
+            for (int i = 0; i < lengthOf(array); i++) {
+                attachments.add(new PostAttachment(array.optJSONObject(i)));
             }
             // Comments use the same forum comment type as complaint replies.
             array = object.optJSONArray("replies");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    replies.add(new ForumData.KnowledgeData.Comment(array.optJSONObject(i)));
-                }
+            for (int i = 0; i < lengthOf(array); i++) {
+                replies.add(new ForumData.KnowledgeData.Comment(array.optJSONObject(i)));
             }
 
         }
@@ -166,6 +160,11 @@
 
         public UserProfile getUser() {
             return user;
+        }
+
+        /** Counts an absent array as empty. */
+        private static int lengthOf(JSONArray array) {
+            return array == null ? 0 : array.length();
         }
     }
 
